When the news list loads a further page, every item on it is appended, even one that already has a row. If news is published between two page loads, older items shift onto the next page and appear twice. Further pages should add only news not already in the list.

In `showNews`, the branch for later pages passes the whole `list` to `addData` and then calls `loadMoreComplete()`. Nothing compares the incoming items with the rows already there. The requests are made by page number, and the server probably returns the newest news first, so one item published after page 1 was loaded pushes the last item of page 1 onto page 2. The reader then sees that item twice.

I compare by `id`, because a re-sent item may carry a different praise count, so comparing whole items could miss the match. The check belongs in the append branch, where the adapter's `data` holds the current rows. Collecting the ids into a set first avoids walking all rows for each incoming item. I leave the existing row as it is instead of replacing it with the re-sent item, since the goal is only to stop repeats.

Suppose the list holds ids 5, 4 and 3, and page 2 brings 3, 2 and 1. Today the rows become 5, 4, 3, 3, 2, 1; with the filter they become 5, 4, 3, 2, 1. If page 2 brings only 4 and 3, today both are appended again, whereas the filter leaves nothing to add. That case must still end in `loadMoreComplete()` and not `loadMoreEnd(false)`, because a page of repeats does not mean the server has run out of news. A null or empty `list` keeps calling `loadMoreEnd(false)`.

The filter knows only the rows still in the adapter. `NewsFragment` takes top news through `extractTopNews()`, so a top item that has left the list is probably not recognised if a later page sends it again; that stays as it is today. The comment on `showNews` says that page 2 with 10 items appends them all, so it has to change too. A test should pin down a partly repeated page, a fully repeated page that still completes, and an empty page that ends loading.

@@ -161,10 +161,12 @@
     }
 
     /**
-     * The page passed in, not the field, decides whether to replace (page 1) or append. For
-     * example, page 2 with 10 items appends them after the existing rows and marks load-more
-     * complete. A null or empty list on either path calls loadMoreEnd(false) and leaves the
-     * current rows as they are.
+     * The page passed in, not the field, decides whether to replace (page 1) or append. Appending
+     * skips news whose id is already in the list. For example, page 2 with 10 items, 1 of them
+     * already listed, appends the other 9 after the existing rows and marks load-more complete. A
+     * page of nothing but listed news adds no rows and is still marked complete, so that the page
+     * after it can be requested. A null or empty list on either path calls loadMoreEnd(false) and
+     * leaves the current rows as they are.
      */
     override fun showNews(page: Int, newsList: NewsList) {
         hideStateView()
@@ -185,7 +187,13 @@
                 if (list == null || list.isEmpty()) {
                     loadMoreModule.loadMoreEnd(false)
                 } else {
-                    addData(list)
+                    // News published since the previous page was loaded can push items that are
+                    // already listed onto this page.
+                    val listedIds = data.map { it.id }.toSet()
+                    val newItems = list.filter { it.id !in listedIds }
+                    if (newItems.isNotEmpty()) {
+                        addData(newItems)
+                    }
                     loadMoreModule.loadMoreComplete()
                 }
             }
